Reading a date written in the US text form, such as "Jan 2, 2024 10:00:00 AM", always pays for a failed attempt at the other text form first, including a thrown and discarded exception. Replies with many dates repeat that cost for every value. Make reading such dates cheaper, while every accepted text still gives the same date and unreadable text still fails with the same error.

For any date that is not a JSON number, parseDate builds a SimpleDateFormat for DATE_FORMAT and calls parse on it. Only when that throws does it build a second formatter for the US pattern. A US-form date therefore costs two formatters, two pattern compilations and a ParseException with its stack trace, all to learn something the first character already says. This runs once per date value, and the app reads whole job objects and lists through these helpers, so the waste probably adds up on larger replies, above all on a phone.

The two forms cannot be confused at their start: DATE_FORMAT opens with a numeric year, the US pattern with the name of a month. I want to look at the first character and, if it is a letter, go straight to the US pattern. Everything else still tries DATE_FORMAT first. For that attempt I use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing, so digit-first text that does not fit no longer raises an exception merely to move on to the fallback.

Keeping the formatters between calls is the other obvious route, and I leave it alone. SimpleDateFormat is mutable, so it would need one per thread, and a kept formatter holds on to the time zone it was created with. The US form carries no offset, so after a zone change on the device it would read wrongly unless the zone were reset each time. Choosing the pattern by its first character removes the wasted work with no state at all.

Take "Jan 2, 2024 10:00:00 AM". Today DATE_FORMAT fails at the J, an exception is created and dropped, and the US pattern then gives ten in the morning in the local zone. With the check, only the US pattern runs and gives the same date. "2024-01-02T10:00:00.000+0000" is read by DATE_FORMAT on the first attempt both before and after. "2024-01-02" fits neither: today two ParseExceptions are raised, afterwards one, and the caller still gets a JsonParseException saying "Unparseable date: 2024-01-02" whose cause comes from the US attempt.

Empty text needs a guard before its first character is read; it then goes through both patterns and fails as it does now. Text with a leading space is not letter-first, so it also keeps the full sequence. Both parse overloads ignore trailing text, so that leniency does not shift. The comment at the top of the file describes a fixed order of attempts, which stops being true for letter-first text, so it has to be reworded. A test should pin down both text forms, a numeric date, empty text, and the message and cause for text that neither pattern accepts.

@@ -2,8 +2,9 @@
  * Keeps one Gson with a single custom adapter, for java.util.Date, and routes every helper below
  * through it. JSON written by toJson or toGsonString therefore reads back through fromJson or
  * fromGsonString with the same date handling. Dates are written in the local time zone with a
- * numeric offset. The reader tries, in order, a JSON number, DATE_FORMAT, then the US text form,
- * and fails only after both text forms fail.
+ * numeric offset. The reader takes a JSON number first. Text that opens with a letter goes straight
+ * to the US text form; any other text tries DATE_FORMAT and then the US text form. Reading fails
+ * only when no form that could match the text does.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,18 +60,21 @@
         // is tried.
         if (p.isNumber()) return new Date(p.getAsLong());
         String s = p.getAsString();
+        // DATE_FORMAT opens with the year (2024-01-02T10:00:00.000+0000) and the US form with the
+        // month's name (Jan 2, 2024 10:00:00 AM), so a leading letter rules DATE_FORMAT out.
+        boolean monthFirst = !s.isEmpty() && Character.isLetter(s.charAt(0));
+        if (!monthFirst) {
+            // With a ParsePosition a mismatch gives null, which spares an exception per date.
+            Date d = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(s, new ParsePosition(0));
+            if (d != null) return d;
+        }
         try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(s);
+            // The month written as a US abbreviation, and a 12-hour clock.
+            return new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US).parse(s);
         } catch (ParseException e) {
-            try {
-                // Fallback for text DATE_FORMAT cannot parse, with the month written as a US
-                // abbreviation and a 12-hour clock.
-                return new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US).parse(s);
-            } catch (ParseException e2) {
-                // Wrapped so callers of the Gson helpers see Gson's own JsonParseException, with
-                // the text that failed in its message.
-                throw new JsonParseException("Unparseable date: " + s, e2);
-            }
+            // Wrapped so callers of the Gson helpers see Gson's own JsonParseException, with
+            // the text that failed in its message.
+            throw new JsonParseException("Unparseable date: " + s, e);
         }
     }
 
